Loading a text file and saving it again does not reproduce the file. Blank lines separated by plain LF vanish on load. A lone CR followed by another CR glues the second CR onto the next line. `put()` turns a CRLF line into an LF line. On a line that has no `=`, it writes the CR in front of the `=`, so after the next save and load the key and value end up on two lines and the value is lost.

Loading and saving should keep every untouched line, blank ones included. Edited and appended entries should follow the file's line breaks.

The reader in `_loadLines` builds each line in a `StringBuffer`. It only emits a line when the buffer holds at least one character. The guard `if (sb.length() > 0)` is commented in Japanese as "skip if there is not a single character". That is why an LF-only blank line disappears: the example in the comment turns "a\r\nb\n\nc" into ["a\r", "b", "c"]. A blank CRLF line survives only by accident, because its CR sits in the buffer. `_outputLines` writes every held line followed by "\n". So a config file with blank lines between groups comes back without them after a single `load()` and `save()`, even when nothing was changed.

There is a second problem in the same loop. After a CR, the else branch emits the line and copies the next character into the fresh buffer. It then sets `is0d=false` unconditionally. If that next character is itself a CR, the flag that should make it end its own line is already gone. With "a\r\rb\n" the present code gives ["a\r", "\rb"] instead of three lines. The loop also tests `c!=-1` in three places, because end of stream is folded into the same branch as a line break.

Rather than patch the guard, I want to restructure the loop so that each case is explicit. I will read with `while ((c = isr.read()) != -1)`. If the previous character was a CR, the current line is finished whatever comes now. The line is emitted, and if the current character is LF it is consumed as the second half of CRLF. Otherwise the character falls through to normal handling, which can set `is0d` again for a second CR. An LF emits the current buffer even when it is empty, so a blank line becomes "". Any other character is appended, and a CR also raises `is0d`.

After the loop, a non-empty buffer is the last line without a trailing break, and it is emitted. A CR at the very end stays in that buffer and is emitted with it. A break at the very end of the text therefore starts no extra empty line, so "a\n" still gives ["a"]. That matches what `_outputLines` writes: it always ends the last line with "\n", so the reader must not invent an empty line after it.

Walking the examples through the new loop, "a\r\nb\n\nc" gives ["a\r", "b", "", "c"]. The CRLF collapses into one break, the blank line is kept as "", and "c" is flushed at the end. "a\r\rb\n" gives ["a\r", "\r", "b"], so the second CR is a blank line of its own. Saving those writes "a\r\n\r\nb\n". A lone CR comes back as CRLF, which the output comment already accepts for CR-terminated lines. A file that is only "\n" now loads as one blank line instead of nothing, and it is written back as "\n".

I considered simply deleting the length guard. That would have left the CR-after-CR bug and the awkward doubled end-of-stream tests in place, so I prefer the restructured loop. The read-error behaviour stays as the comment after the loop describes it. The tail flush sits inside the same try, so after an `IOException` the lines collected so far are returned and the partial line is lost, exactly as before.

The other half of round-trip fidelity is `put()`. Its comment says outright that the value and any trailing CR are replaced. The code builds `head+"="+val`, where `head` is the text before the first `=`. For "w=10\r" that gives "w=20", so one line of a CRLF file becomes LF while its neighbours stay CRLF.

Worse is a key line without `=`, for example a bare "flag\r" in a CRLF file. There `head` is the whole line including the CR, and the result is "flag\r=val". `_getIndex` still finds it, because `trim()` drops the CR. But saving writes "flag\r=val\n", and the reader then splits at the CR into "flag\r" and "=val". The next `getString("flag")` returns "flag" from the first line, and the value is gone.

The fix keeps the trailing CR of the line being replaced and strips a CR from `head` in the no-`=` case. It appends the CR back after the value, giving "w=20\r" and "flag=val\r". For a new key there is no line to copy from, so I let it follow the last held line. If that line ends with CR, the new entry gets one too, so a CRLF file stays CRLF. An LF file, an empty instance and one filled through `setLines` with plain strings append "key=val" exactly as today.

Looking at the last line is a heuristic. Counting CR lines across the whole list would be more thorough, but the last line is what the appended entry sits next to, and mixed files are already ambiguous. A small private static helper returns "\r" when a line ends with CR and an empty string otherwise, so both branches of `put()` share the check. `getString(int)` already strips exactly one trailing CR, so values read back after `put()` are unchanged: "w=20\r" still yields "20". `keys()` trims, so returned key names are unaffected.

Callers mostly benefit. The score list writes lines with `setLines`, saves, reloads and reads `getLines`. With the new reader, empty entries in that list now survive the trip instead of silently shifting later entries up. The display model indexes `getLines()[r]` by row. If a plate ever contained a blank row, the rows are now counted correctly; plates probably never do, so its behaviour should stay the same. The config code only uses `getFile`, `getString`, `put` and `save`, and they keep their results for keys that exist. The test that calls `put("new", "x")` probably works on LF text, where the appended line is still "new=x".

One visible difference is that `getLines()` may now contain "" entries where it used to skip them. That is the point of the change, and the comments on `_loadLines`, `_outputLines` and `put()` need to say so instead of documenting the old dropping. `keys("")` already returned an entry for each blank CRLF line, so also seeing "" for LF blanks is consistent.

Tests should pin down several cases. Loading "a\r\nb\n\nc" should give four lines with "" third. Loading "a\r\rb\n" should give three lines. "a\n" should give exactly one line. Loading and then saving "x=1\n\ny=2\n" should write back the same text. `put("w","20")` on "w=10\r" should hold "w=20\r". `put("flag","v")` on "flag\r" should survive a save and load with `getString("flag")` returning "v". A new key put into a CRLF list should end with CR, and one put into an LF list should not.

@@ -116,34 +116,38 @@
      *@param isr 入力ストリーム
      *========================================================================*/
     private String[] _loadLines(InputStreamReader isr) {
-        // Splits on LF, CR or CRLF. A CR stays at the end of its line, and a line is only emitted
-        // if it has at least one character. Example: "a\r\nb\n\nc" gives ["a\r", "b", "c"]; the
-        // LF-only blank line is dropped, but a blank CRLF line is kept as "\r".
+        // Splits on LF, CR or CRLF. A CR stays at the end of its line, so save() writes such a
+        // line back as CRLF. Every line break ends a line, blank ones included, so loading and
+        // saving keeps the blank lines of the file. Example: "a\r\nb\n\nc" gives
+        // ["a\r", "b", "", "c"]. A break at the very end of the text starts no further line.
         List lines = new ArrayList();
         StringBuffer sb = new StringBuffer();
         try{
             boolean is0d = false;
             int c;
-            do {
-                c = isr.read();
-                if(c!=0x0a && c!=-1 && !is0d){
+            while ((c = isr.read()) != -1) {
+                if(is0d){
+                    // 直前が0x0dなので、次の文字が何であっても行を確定する。
+                    lines.add(sb.toString());
+                    sb = new StringBuffer();
+                    is0d=false;
+                    if(c==0x0a){
+                        continue;// 0x0d0x0aはひとつの改行として扱う。
+                    }
+                }
+                if(c==0x0a){
+                    lines.add(sb.toString());// 空行も1行として残す。
+                    sb = new StringBuffer();
+                }else{
                     if(c==0x0d){
                         is0d=true;// 0x0dは行に残し、次の文字で行を確定する。
                     }
                     sb.append((char) c);
-                }else{
-                    // Also reached right after a CR, whatever the next character is, so a lone CR
-                    // ends the line.
-                    if (sb.length() > 0) {// 文字が1つもなければ見送る。
-                        lines.add(sb.toString());
-                        sb = new StringBuffer();
-                        if(is0d && c!=0x0a && c!=-1){
-                            sb.append((char)c);// 0x0dが出てきたが、0x0aじゃなかった場合は次の行の1文字目にする。
-                        }
-                    }
-                    is0d=false;
                 }
-            } while (c != -1);
+            }
+            if (sb.length() > 0) {// 最後の行に改行がない場合、または0x0dで終わる場合。
+                lines.add(sb.toString());
+            }
         }catch(IOException io){
         }catch(Exception e){
             e.printStackTrace();
@@ -237,7 +241,8 @@
             try{
                 for(int i=0; i<_lines.size(); i++){
                     // Every line gets LF. A CR kept from a CRLF source is written back, so such
-                    // lines come out as CRLF again.
+                    // lines come out as CRLF again. Blank lines are written as they are, so a
+                    // loaded file is written back with the same lines.
                     osw.write(_lines.get(i)+"\n");
                 }
             }finally{
@@ -376,8 +381,9 @@
      *========================================================================*/
     public void put(String key, String val) {
         // Only the first matching line is changed. Its key text, case and spacing before '=' are
-        // kept, while the value and any trailing CR are replaced. A new key is appended at the
-        // end, and a null val is stored as the text "null".
+        // kept and the value is replaced. A trailing CR of the line is kept, so a CRLF line stays
+        // CRLF on save. A new key is appended at the end and takes the CR of the last line, if
+        // any, so it follows the line break of the file. A null val is stored as the text "null".
         int n = _getIndex(key);
         if(n>=0){
             String line = (String)_lines.get(n);
@@ -387,10 +393,14 @@
                 head = line.substring(0, idx);
             }else{
                 head = line;
-            }
-            _lines.set(n, head+"="+val);
+                if(head.endsWith("\r")){
+                    head = head.substring(0, head.length()-1);// 0x0dをキーに含めない。
+                }
+            }
+            _lines.set(n, head+"="+val+_lineEnd(line));
         }else{
-            _lines.add(key+"="+val);
+            String last = _lines.isEmpty() ? "" : (String)_lines.get(_lines.size()-1);
+            _lines.add(key+"="+val+_lineEnd(last));
         }
     }
     /**======================================================================
@@ -417,4 +427,12 @@
             remove(allKey[i]);
         }
     }
+    /**======================================================================
+     * 行末の0x0dを返します。
+     *@param line 行
+     *@return 行が0x0dで終わる場合は"\r"、それ以外は空文字
+     *========================================================================*/
+    private static String _lineEnd(String line) {
+        return line.endsWith("\r") ? "\r" : "";
+    }
 }
